When an add is sent but no answer ever comes back, the "adding" state never clears. The state is only reset when the add succeeds. A server error or a dropped connection therefore blocks every later add until the app process restarts. Each attempt only shows the "is adding friends" toast.

A pending add should stop blocking new ones after a reasonable time, about a minute. Once that time has passed, the static pending check should stop reporting it as pending. A late answer to an add that has already expired must not clear the pending state of a newer add.

Right now `request` lets an add through only while the static `isFinish` flag is false. When the network is up, it sets the flag to true and posts the body. Only the `onSuccess` of the wrapping callback sets the flag back to false. The callback handed to `sendRequestPost` overrides nothing else. So if the server fails, the connection drops mid-request, or the answer is never a success, the flag stays true. Because the flag is static, every later `NewChumImpl` hits the else branch and only shows the `is_adding_friends` toast. The existing comment already admits that an unanswered request would refuse every later add, and it guards only the offline case. The online case where no success arrives has the same effect.

I want a pending add to expire. I'll add a static timestamp recording when the guarded add went out, and a `PENDING_TIMEOUT_MS` constant of 60 seconds. `request` will then proceed when the flag is false or when the pending add has expired. I prefer this to a public reset method that callers must remember to call: no caller can know when an answer is truly lost. A timeout also keeps the existing protection against double-tapping, because a second add within a minute is still refused with the same toast.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and does not jump if the user changes the device clock. A backwards wall-clock change would otherwise make the difference negative and keep the add blocked until the clock caught up again. It needs an `android.os.SystemClock` import, which is part of the platform the file already builds on. The value is milliseconds since boot, so it is positive in practice and 0 can mean "nothing pending".

When `request` takes the guard, it stores the send time only if the flag actually became true. If it is offline, the timestamp is 0, matching the flag. The send time is also copied into a final local, `sentAt`, which the anonymous callback captures. This matters because an expired add may still get its answer later, after a newer add has started. Clearing the flag unconditionally in that late `onSuccess` would release the newer add's guard and allow a third add to overlap it. So the success path clears the flag and timestamp only when the stored timestamp still equals `sentAt`. The caller's `onSuccess` is still invoked either way, and the clear still happens before the caller is notified, so starting another add from inside the callback keeps working.

The public static `isFinish()` should agree with `request`. If a caller checks it to decide whether to offer an add, it should not report a pending add that `request` would now ignore. So it returns `isFinish && !isPendingExpired()`. This is the only change a caller can observe besides the timeout itself: after a minute without an answer, `isFinish()` becomes false although the field is still true. The public field itself keeps its meaning and name. If some outside code sets the field to true by hand, the timestamp stays 0, and `isPendingExpired` treats that as never expiring. That matches today's behaviour for such code. I also have to update the field's javadoc, which says the flag is cleared only in the success callback.

An example: an add goes out at elapsed time 1,000,000 ms and no answer arrives. A second add at 1,030,000 is 30,000 ms later, under the 60,000 limit. Today and after the change alike, it shows the toast and is not sent. A third add at 1,070,000 is refused forever under the present code. With the change, 70,000 exceeds 60,000, so it is sent and the timestamp becomes 1,070,000. If the first add's success then arrives, its `sentAt` of 1,000,000 does not match, so the guard for the third add stays in place while the first caller is still notified.

A test should pin down four things. A second request within the timeout shows the toast and sends nothing. A request after the timeout is sent. `isFinish()` turns false once the timeout passes. A stale success leaves the flag true while a newer add is pending, and a matching success clears it.

@@ -6,6 +6,7 @@
 package com.galratec.module_contact.net.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.chinamobile.app.utils.AndroidUtil;
@@ -22,9 +23,20 @@
     private Context context;
 
     /**
-     * Static, so it is shared by every instance. It is cleared only in the success callback.
+     * Static, so it is shared by every instance. It is cleared in the success callback. An add
+     * that has been pending longer than {@link #PENDING_TIMEOUT_MS} no longer blocks a new one.
      */
     public static boolean isFinish = false;
+
+    /**
+     * How long a pending add may block further adds before it is treated as lost.
+     */
+    public static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * When the pending add was sent, as SystemClock.elapsedRealtime(); 0 when none is pending.
+     */
+    private static long pendingSince = 0L;
 
     public NewChumImpl(Context context, String name, String phone) {
         super(context);
@@ -42,10 +54,12 @@
 
     @Override
     public void request(final RequestCallBack requestCallBack) {
-        if (!isFinish) {
+        if (!isFinish || isPendingExpired()) {
             // Offline, sendRequestPost only shows its toast and never answers, so the guard is
             // taken only when the request can go out; otherwise every later add would be refused.
             isFinish = AndroidUtil.isNetworkConnected(context);
+            pendingSince = isFinish ? SystemClock.elapsedRealtime() : 0L;
+            final long sentAt = pendingSince;
             ChumRepresentation chumRepresentation = new ChumRepresentation();
             chumRepresentation.setName(name);
             chumRepresentation.setMobile(phone);
@@ -56,8 +70,12 @@
                 @Override
                 public void onSuccess(ChumsResponseJson chumsResponseJson) {
                     // The flag is cleared before the caller is notified, so the caller can start
-                    // another add from inside its callback.
-                    isFinish = false;
+                    // another add from inside its callback. A late answer to an add that already
+                    // expired leaves the flag of a newer add alone.
+                    if (pendingSince == sentAt) {
+                        isFinish = false;
+                        pendingSince = 0L;
+                    }
                     requestCallBack.onSuccess(chumsResponseJson);
                 }
             });
@@ -76,6 +94,14 @@
     }
 
     public static boolean isFinish() {
-        return isFinish;
+        return isFinish && !isPendingExpired();
+    }
+
+    /**
+     * True when an add is pending but was sent longer than PENDING_TIMEOUT_MS ago.
+     */
+    private static boolean isPendingExpired() {
+        return isFinish && pendingSince > 0L
+                && SystemClock.elapsedRealtime() - pendingSince > PENDING_TIMEOUT_MS;
     }
 }
